The constructor that builds the glow paints sets up the outer and inner paint with two near-identical blocks. Each block creates an anti-aliased stroke paint, sets colour, alpha, doubled stroke width and a normal blur. Only the numbers differ. The state builder also fetches the resources object four times and copies each dimension through a throwaway local. Any tweak to how a glow stroke is set up now has to be made twice and kept in step by hand. Each stroke's set-up should be written once, with identical paints and drawing.

The drawable has two paints, outerPaint and innerPaint, and the second constructor builds both. Each is built by the same six steps: a new Paint with Paint.ANTI_ALIAS_FLAG, the STROKE style, the state colour, an alpha, a stroke width of twice a half width, and a BlurMaskFilter with the NORMAL style and a blur radius. The outer paint takes its alpha from state.outerAlpha scaled to 0 to 255, and uses outerHalfWidth and outerBlurRadius. The inner paint uses a fixed alpha of 255, plus innerHalfWidth and innerBlurRadius. Everything else is the same.

That sameness is held together by copy and paste. The code even drifts a little in style within each of the two copies. Each block first assigns a local (paint, then paint2), stores it in the field, calls setStyle on the local, and then makes every later call through the field. Someone who changes the blur style, adds a stroke join, or changes how the width is derived from the half width has to find both blocks. Nothing would warn them if they changed only one. The glow's look depends on the two strokes being built the same way, so this is the place where a half-made change would go unnoticed.

The fix I want is a single private static factory that takes the four values that differ: colour, integer alpha, half width and blur radius. It returns a configured stroke paint. The constructor then becomes two calls, one per field. The outer call passes (int) (state.outerAlpha * 255.0f) as the alpha. The inner call passes 255. I keep the alpha conversion at the outer call site and do not move it into the factory. The inner paint wants a literal full alpha, and pushing a float through the factory would force the inner call to pass 1.0f. That works, but it hides the fact that the inner stroke is always opaque. An integer alpha keeps the factory a plain "make a stroke paint" helper with no knowledge of which stroke it is building.

The order of setter calls inside the factory must match today's. setColor also sets the paint's alpha from the colour's own alpha byte, and setAlpha then overrides it. The present code calls setColor before setAlpha for both paints. If the factory reversed them, the colour's alpha would win and a colour with partial alpha would change the glow. So the factory calls setStyle, setColor, setAlpha, setStrokeWidth and setMaskFilter in that order, just as both blocks do now.

The factory is static and reads no fields, so it can run in the constructor before either final field is assigned. Java's definite-assignment rules are then easy to meet: each final field gets exactly one assignment from a method's return value. The fields keep their names, types and public final modifiers, so any outside code reading outerPaint or innerPaint sees the same objects with the same settings.

The second duplication is in buildConstantState. It calls context.getResources() four times and stores each getDimension result in a local. Only afterwards does it create the BorderGlowState and copy the locals in one by one. I fetch the Resources once into a local and assign each getDimension result straight into the state field. This needs an import of android.content.res.Resources. The Resources class is already in use through context.getResources(), so no new dependency comes in.

I checked whether that reordering could change behaviour. getDimension can throw if an ID is missing, so the order in which IDs are resolved decides which failure surfaces first. In the new version the state is created before the lookups, but they still run in the same sequence: outer blur radius, outer half width, inner blur radius, inner half width. The outerAlpha assignment in between does nothing observable. A missing ID still throws from the same call and the same argument, and the half-built state is simply dropped. Any failure happens inside the private static builder before the this(...) call, so no drawable is ever built from a partial state.

Now an example with numbers. Take a state with outerAlpha 0.5, outerHalfWidth 4 and outerBlurRadius 3. Today the outer paint gets alpha (int) (0.5 * 255.0f), which is 127 after truncating 127.5. It gets a stroke width of 8 and a blur of radius 3. After the change the constructor passes 127 to the factory. The factory calls setAlpha(127), setStrokeWidth(4 * 2.0f) and builds the same BlurMaskFilter, so the values match. For the inner stroke with innerHalfWidth 1.5 and innerBlurRadius 1, both versions give alpha 255, a stroke width of 3 and a blur of radius 1.

A second case is outerAlpha at the edges. With 1.0 the cast gives 255. With 0.0 it gives 0, which makes the outer stroke invisible. The conversion expression is the same as before, so these edges behave as they do now. I keep the comment about truncation next to the conversion, because that is where it applies. I move the half-width comment (a 4 px half width gives an 8 px stroke, 4 px inside the clip) into the factory's doc, because the doubling now happens there. Leaving it in the constructor would describe code that is no longer in that spot.

Other parts of the file also touch both paints in pairs. setColorFilter applies the filter to each, and draw draws the rectangle with each. I leave these alone. They are two one-line calls each, and in draw the order of the calls matters (outer first, inner on top). Folding them into a loop would hide that order without saving anything. The duplication worth removing is the multi-line construction, where the two copies can drift apart.

The class comment says that dimension IDs are resolved once into a BorderGlowState and that the constructor builds both paints from that state. Both statements stay true, since the constructor still builds both, now through the factory. The doc on constantState, which says each drawable builds its own paints, also still holds. Every instance made from a shared state through getConstantState gets two fresh Paint objects from the factory. No Paint is shared between drawables, which matters because setColorFilter mutates the paints.

A test should build a drawable from a state with known values and compare each paint's colour, alpha, stroke width, style and anti-alias flag with the expected numbers: 127 and 8 for the outer paint in the first example, and 255 and 3 for the inner one. It should use a colour whose alpha byte is not fully opaque, so it would catch a setColor/setAlpha swap in the factory. It should also check that two drawables from one state hold distinct Paint instances. A resource-backed test can check that the four dimensions reach the right state fields, since the builder now assigns them directly and a mix-up between outer and inner IDs would otherwise pass quietly.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -29,17 +30,14 @@
      * Dimension resource IDs are resolved to pixels once here. outerAlpha runs from 0 to 1.
      */
     private static BorderGlowState buildConstantState(Context context, int color, int outerBlurRadiusId, int outerHalfWidthId, float outerAlpha, int innerBlurRadiusId, int innerHalfWidthId) {
-        float outerBlurRadius = context.getResources().getDimension(outerBlurRadiusId);
-        float outerHalfWidth = context.getResources().getDimension(outerHalfWidthId);
-        float innerBlurRadius = context.getResources().getDimension(innerBlurRadiusId);
-        float innerHalfWidth = context.getResources().getDimension(innerHalfWidthId);
+        Resources resources = context.getResources();
         BorderGlowState state = new BorderGlowState();
         state.color = color;
-        state.outerBlurRadius = outerBlurRadius;
-        state.outerHalfWidth = outerHalfWidth;
+        state.outerBlurRadius = resources.getDimension(outerBlurRadiusId);
+        state.outerHalfWidth = resources.getDimension(outerHalfWidthId);
         state.outerAlpha = outerAlpha;
-        state.innerBlurRadius = innerBlurRadius;
-        state.innerHalfWidth = innerHalfWidth;
+        state.innerBlurRadius = resources.getDimension(innerBlurRadiusId);
+        state.innerHalfWidth = resources.getDimension(innerHalfWidthId);
         return state;
     }
 
@@ -87,28 +85,29 @@
         this.innerPaint.setColorFilter(colorFilter);
     }
 
+    /**
+     * Builds one anti-aliased, blurred stroke paint. The colour is set before the alpha, so the
+     * given alpha (0 to 255) replaces the colour's own. The stroke is twice the half width; a 4 px
+     * half width gives an 8 px stroke, of which 4 px lie inside the clip.
+     */
+    private static Paint buildGlowPaint(int color, int alpha, float halfWidth, float blurRadius) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setAlpha(alpha);
+        paint.setStrokeWidth(halfWidth * 2.0f);
+        paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+        return paint;
+    }
+
     public BorderGlowDrawable(Context context, int color, int outerBlurRadiusId, int outerHalfWidthId, float outerAlpha, int innerBlurRadiusId, int innerHalfWidthId) {
         this(buildConstantState(context, color, outerBlurRadiusId, outerHalfWidthId, outerAlpha, innerBlurRadiusId, innerHalfWidthId));
     }
 
     public BorderGlowDrawable(BorderGlowState state) {
         this.constantState = state;
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.outerPaint = paint;
-        paint.setStyle(Paint.Style.STROKE);
-        this.outerPaint.setColor(state.color);
         // The 0 to 1 alpha is scaled to 0 to 255 and truncated; for example, 0.5 gives 127.
-        this.outerPaint.setAlpha((int) (state.outerAlpha * 255.0f));
-        // The stroke is twice the half width; a 4 px half width gives an 8 px stroke, of which 4
-        // px lie inside the clip.
-        this.outerPaint.setStrokeWidth(state.outerHalfWidth * 2.0f);
-        this.outerPaint.setMaskFilter(new BlurMaskFilter(state.outerBlurRadius, BlurMaskFilter.Blur.NORMAL));
-        Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.innerPaint = paint2;
-        paint2.setStyle(Paint.Style.STROKE);
-        this.innerPaint.setColor(state.color);
-        this.innerPaint.setAlpha(255);
-        this.innerPaint.setStrokeWidth(state.innerHalfWidth * 2.0f);
-        this.innerPaint.setMaskFilter(new BlurMaskFilter(state.innerBlurRadius, BlurMaskFilter.Blur.NORMAL));
+        this.outerPaint = buildGlowPaint(state.color, (int) (state.outerAlpha * 255.0f), state.outerHalfWidth, state.outerBlurRadius);
+        this.innerPaint = buildGlowPaint(state.color, 255, state.innerHalfWidth, state.innerBlurRadius);
     }
 }
